When Android recreates the screen under an open unbind dialog, for example on rotation or after the process is killed in the background, the dialog comes back empty. The message is gone, the exit-app label and the hidden cancel button fall back to their defaults, and confirm no longer unbinds anything. A recreated dialog should show the same message, label and buttons as before. If its confirm button would have unbound an account and can no longer do so, the dialog should close by itself, so that nobody believes an account was unbound. First showings must stay as they are.

The dialog is configured entirely through public fields. The class comment says the caller must set them before the view is created, because onViewCreated reads them once to fill in the message, label the confirm button and show or hide cancel. That works while the instance the caller built is the one on screen. The settings fragment does exactly that: it creates the dialog, assigns message, exitApp, hideCancel or platformInfo, and shows it through its child fragment manager.

The trouble starts when Android rebuilds the screen. The fragment manager restores a dialog fragment by constructing a fresh instance with the no-argument constructor, and nobody assigns the fields on that one. So message is its initial empty string, the two booleans are false and platformInfo is null. onViewCreated then faithfully renders those defaults, and the user sees a dialog with no text.

The blank text is the visible half. The worse half is the confirm button. According to the comment on platformInfo, a null platform means confirm only dismisses. After a recreation the button therefore still looks like a confirmation, closes the dialog when tapped, and unbinds nothing. A user can easily walk away thinking the account is detached.

Take a notice with the message "Add another sign-in method first" and hideCancel set to true. Rotated today, it comes back with message equal to "" and hideCancel equal to false, so the text disappears and a cancel button appears that was never meant to be there. With the fields saved, the new instance reads back the same sentence and true before its view exists, and the notice looks the way it did.

Now take an unbind question with hideCancel false and a platformInfo assigned. Today it returns with an empty message and a confirm button that only dismisses. With the new behaviour the saved state records that confirm was able to unbind. The new instance restores its text and flags, finds that platformInfo is null, concludes the ability is lost and dismisses itself. The user is back on the settings screen and can start again with a live dialog.

The message and the two flags are simple values, so the instance state bundle is the natural home for them. platformInfo is different. The settings fragment fills it with a listener that is handed the fragment itself, so it is tied to the very screen being torn down. Writing it into a bundle is not possible, and parking it somewhere longer-lived would keep a dead fragment alive and run the unbinding against the wrong one.

I consider having the recreated settings fragment find the dialog and attach a new listener. That would let the question survive a rotation, but it needs work outside this class and an agreement about which platform the question was for. I also consider turning the restored question into a one-button notice. That would keep a sentence asking the user to confirm something above a button that cannot do it, so closing is the more honest outcome.

The fields have to be restored in onCreate rather than in onViewCreated. onCreate runs before the binding is created, so the existing rendering in onViewCreated picks up the restored values without any change to it. It also runs once per instance, which means an instance that merely has its view rebuilt keeps whatever its fields hold. On a first showing the bundle is null, and returning early leaves the caller's assignments untouched.

The decision to close must not rest on platformInfo alone. hideCancel already makes confirm only dismiss, even when a platform is set, so such a dialog loses nothing on recreation and should stay open. The same goes for a question that never had a platform. A small private check that requires both a visible cancel button and a non-null platform captures this, and using it both when saving and after restoring keeps the two moments from drifting apart.

For the closing itself I use the dismissal that tolerates state loss. The removal is requested while the screen is still being restored, and a strict commit would throw if the manager regarded its state as saved. Losing the removal is harmless here, because another recreation would reach the same conclusion again. The text is restored before the dismissal, so even if the view is built on the way out it is not blank.

A few details are worth care. The parent classes write into the same bundle, so the keys carry their own prefix. If a caller assigns a null message, reading it back with an empty default yields "", which a text view displays the same way. The class comment and the comments on hideCancel, message and platformInfo should also say what survives a recreation, since a future caller would otherwise assume that either everything or nothing does. No public field changes its name or type, so existing callers keep compiling.

A test should recreate the host with each kind of dialog open. For the notice it should pin down the same message, a hidden cancel button and a dialog that is still present. For an exit-app dialog without a platform it should check that the label flag survives. For a question with a platform it should check that no dialog remains and that the platform's listener is never invoked. A plain first showing belongs there too, with the fields exactly as the caller set them. I would also rotate the notice twice, because the second save reads from restored fields rather than from the caller's.

@@ -4,6 +4,10 @@
  * them once to fill in the message, label the confirm button, show or hide cancel and attach the
  * two click listeners. Later changes to the fields do not update the shown view. onStart sizes the
  * window to most of the screen width and centers it.
+ *
+ * The message and the two flags are kept in the saved instance state, so a recreated dialog shows
+ * the same content. The platform cannot be kept. A recreated dialog whose confirm button would
+ * have unbound an account therefore closes itself.
  */
 package com.velnolor.app.ui.settings.account;
 
@@ -29,17 +33,32 @@
      */
     public static final int ZERO;
     /**
+     * Keys of the saved instance state. They share a prefix because the parent classes write into
+     * the same bundle.
+     */
+    private static final String KEY_MESSAGE = "unbind_confirm_message";
+    private static final String KEY_EXIT_APP = "unbind_confirm_exit_app";
+    private static final String KEY_HIDE_CANCEL = "unbind_confirm_hide_cancel";
+    /**
+     * Records whether confirm was able to unbind an account when the state was saved.
+     */
+    private static final String KEY_CAN_UNBIND = "unbind_confirm_can_unbind";
+    /**
      * Switches the confirm button's text to the exit-app label.
      */
     public boolean exitApp;
     /**
      * Hides the cancel button, and also makes confirm only dismiss the dialog instead of
-     * unbinding.
+     * unbinding. Such a dialog has no action to lose, so it stays open when it is recreated.
      */
     public boolean hideCancel;
+    /**
+     * The text of the dialog. Like the two flags, it survives a recreation.
+     */
     public String message = "";
     /**
      * The platform to unbind. When it is null, confirm only dismisses the dialog.
+     * It is tied to the screen that set it, so it is not saved and is null after a recreation.
      */
     public AccountSettingHolder platformInfo;
 
@@ -53,6 +72,24 @@
 
     @Override
     public final void initView() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // This is a first showing, so the fields hold what the caller set.
+            return;
+        }
+
+        // onViewCreated runs later and fills the view from the restored fields.
+        this.restoreFields(savedInstanceState);
+        boolean couldUnbind = savedInstanceState.getBoolean(KEY_CAN_UNBIND, false);
+        if (couldUnbind && !this.canUnbind()) {
+            // Confirm would now close the dialog without unbinding anything, which looks like
+            // success. State loss is harmless: another recreation would end up here again.
+            this.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -75,6 +112,16 @@
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, this.message);
+        outState.putBoolean(KEY_EXIT_APP, this.exitApp);
+        outState.putBoolean(KEY_HIDE_CANCEL, this.hideCancel);
+        // The platform itself cannot be stored, only the fact that confirm depended on it.
+        outState.putBoolean(KEY_CAN_UNBIND, this.canUnbind());
     }
 
     @Override
@@ -114,6 +161,23 @@
                 .setVisibility(value);
     }
 
+    /**
+     * Tells whether confirm unbinds an account, rather than only dismissing the dialog.
+     */
+    private boolean canUnbind() {
+        return !this.hideCancel && this.platformInfo != null;
+    }
+
+    /**
+     * Reads back the fields that onSaveInstanceState stored. The fallbacks equal the initial
+     * values of the fields.
+     */
+    private void restoreFields(Bundle state) {
+        this.message = state.getString(KEY_MESSAGE, "");
+        this.exitApp = state.getBoolean(KEY_EXIT_APP, false);
+        this.hideCancel = state.getBoolean(KEY_HIDE_CANCEL, false);
+    }
+
     static {
         ZERO = (int) 0;
     }
